The paging check runs only one query on the two-records-a-page server: three accounts spread over two pages. Nothing shows that an answer fitting in one page comes back without repeated rows. Nothing shows that parent fields and count() behave on that server as they do on the shared one. I want these cases covered so that a paging change cannot quietly break the ordinary answers.

soqlJoinsAllPages builds an SFConnectionService on SMALL_PAGES, which answers two records a page, and calls init() on it. It passes "select Name from Account order by Name" through getLexiconProcessor().invoke with a FactoryConnectionMFSession and a 1000 timeout. It then expects Acme, Globex and Initech in that order. This proves that a second page is fetched and appended. It is the only query that ever reaches the paging server. The other SOQL checks, such as flattening Account.Name into Contact.Account.Name and count() giving a single integer row, run against the shared server through Fixture.run. On that server the paging path probably never continues past the first page.

The gap is the other side of the page loop. A one-record answer on SMALL_PAGES fills only part of the first page. If the merge logic took that page as unfinished, or appended it twice, the result would be wrong, and no test would catch it. Nested parent objects and the count() shape also go through the same conversion that the page join feeds. They deserve one check each on the paging server.

Setting up a service takes three statements. I move that setup into a private static helper next to stop(). The helper takes the SOQL line and returns the SLResponse. soqlJoinsAllPages then calls the helper with exactly the same query, and its assertion does not change. A new test calls the helper three times. I could set up a single service and reuse it inside the new test, but a fresh service per query keeps each case independent. It also matches what the existing test does. I keep the same session construction and the same 1000 timeout, so the existing test's behaviour stays exactly as it is. The response format of a fresh service is whatever its default is. soqlJoinsAllPages already relies on that default giving rows, so the new cases can read columns in the same way.

The expected values come from the answers already checked against the shared server, which uses the same Fixture.ORG. "select Name from Account where Name = 'Acme'" should give just Acme under Account.Name, once, not twice. "select LastName, Account.Name from Contact where LastName = 'Ng'" should give Acme under Contact.Account.Name. "select count() from Contact where LastName = 'Ng'" should give the integer 1 under count. The multi-page query still gives Acme, Globex, Initech.

A regression that re-fetched or re-appended a final partial page would make the first new check return Acme twice, and the test would fail. Today that case has no check at all. The helper declares throws Exception, as the tests do, so any failure to set up the service surfaces as a test error rather than being swallowed. The header comment still holds: the tests that need their own service still build it on SMALL_PAGES.

@@ -42,6 +42,13 @@
     @AfterAll
     static void stop() {
         SMALL_PAGES.stop();
+    }
+
+    /** Runs a SOQL line through a fresh connection service on SMALL_PAGES. */
+    private static SLResponse smallPages(String soql) throws Exception {
+        SFConnectionService service = (SFConnectionService) Fixture.connection(SMALL_PAGES).createConnectionService();
+        service.init();
+        return service.getLexiconProcessor().invoke(soql, new FactoryConnectionMFSession(new FactoryConnectionComponent<>(service)), 1000);
     }
 
     @Test
@@ -134,15 +141,22 @@
     @Test
     void soqlJoinsAllPages() throws Exception {
         // SMALL_PAGES answers two records a page, so the three accounts arrive in two pages.
-        SFConnectionService service = (SFConnectionService) Fixture.connection(SMALL_PAGES).createConnectionService();
-        service.init();
-
-        SLResponse response = service.getLexiconProcessor().invoke("select Name from Account order by Name",
-                new FactoryConnectionMFSession(new FactoryConnectionComponent<>(service)), 1000);
+        SLResponse response = smallPages("select Name from Account order by Name");
 
         // All three names, in order, show that the second page was fetched and appended to the
         // first.
         assertEquals(List.of("Acme", "Globex", "Initech"), column(response, "Account.Name"));
+    }
+
+    @Test
+    void soqlOnSmallPagesKeepsSinglePageAnswers() throws Exception {
+        // One matching account fills only part of the first page, so it must come back once,
+        // with no further page fetched or repeated.
+        assertEquals(List.of("Acme"), column(smallPages("select Name from Account where Name = 'Acme'"), "Account.Name"));
+        // Parent fields are flattened and count() keeps its single row on the paging server too.
+        assertEquals(List.of("Acme"), column(smallPages("select LastName, Account.Name from Contact where LastName = 'Ng'"),
+                "Contact.Account.Name"));
+        assertEquals(List.of(1), column(smallPages("select count() from Contact where LastName = 'Ng'"), "count"));
     }
 
     @Test
